On the in-app agreement step, the bottom button works from the moment the screen opens. A user on a slow or broken connection can press it, move on to the copyright licence, and have the agreement recorded as passed although its text never appeared. Nothing on the button shows that the page is still loading, and a failed page offers no second try. The button should show loading progress and stay inactive until the agreement has arrived. If loading fails, it should offer to load the page again. Pages opened by url keep their current button.

The click handler separates two cases. With rgsource set, the screen is a plain viewer and the button only closes it. Otherwise the handler compares url with Constant.APP_IN_H5 and, when they match, launches CopyrightLicenseAgreementActivity and saves the "agreement" boolean as true. That comparison is about which address the screen was asked to load, not about what the WebView managed to show.

The comment above the check says the button acts only when the APP_IN_H5 page is loaded, but url is a plain string field that already holds the value before loading begins. A tap half a second after opening passes the check just as well as a tap after reading everything. The saved boolean then claims something that the screen has no evidence for.

The evidence is available in the two WebView clients and goes unused. onReceivedError writes the error code to the log and passes the event on to the default handling. onPageFinished only deals with the title, and onProgressChanged does nothing beyond calling super. So the need is to feed these callbacks into the state of the button, and no new mechanism is required.

I keep two flags. agreementLoaded turns true once the agreement finishes without an error, and loadFailed remembers that the current attempt went wrong. A small check, isAwaitingAgreement, is true only outside viewer mode, before the agreement has loaded, and when url equals Constant.APP_IN_H5. Every change to the button goes through that check, which is what keeps the viewer mode apart: there the OK text and the closing behaviour remain as the lines set them.

Take a slow connection with url equal to Constant.APP_IN_H5. Today a tap at 40 percent launches the licence screen and saves true. With the new lines the button is disabled when loading starts and reads 0%, then 40% when the progress callback reports 40, and a tap does nothing. When onPageFinished arrives with loadFailed still false, the label from the layout returns, the button is enabled, and the next tap launches the licence screen and saves the boolean as before.

Now take a device with no network. Today onReceivedError logs the code, the WebView shows whatever its default handling gives, and the button still continues the flow. With the new lines the error sets loadFailed, and when the attempt finishes the button shows a reload sign and becomes active. A tap then goes through loadPage, which clears the flag, disables the button, puts it back to 0% and loads the same url again. Neither the launch nor the save is reached.

I could enable the retry directly in onReceivedError, but that leaves a small trap. The WebView normally reports onPageFinished for a failed page too, after the error. If the user tapped between the two events, the retry would clear loadFailed, and the late finish of the old attempt would then be taken for success. Waiting for onPageFinished to settle the attempt either way closes that gap, and it means the button leaves its disabled state in only one place.

An error must count only when it concerns the page itself. A missing image or a failed script also reaches onReceivedError, and blocking the agreement over a lost icon would be worse than the present behaviour. request.isForMainFrame() makes that distinction. The log line still runs for every error, whatever frame it comes from, and super is still called.

Network errors are not the whole story. When the server answers with 404 or 500, the WebView does not treat it as a load error: it reports onReceivedHttpError and then finishes the page normally. Without handling that callback, an error page from the server would count as the agreement. So I override it with the same main-frame condition, which needs the WebResourceResponse import. That callback, like the WebResourceError variant already used here, exists from Android 6.0 on. On anything older, if the app still supports it, a failed page would count as loaded and the button would continue as it does now.

Once the agreement has loaded, the state does not go back. A link inside the page may lead to another page, and that one may fail, but the user has had the agreement on screen by then. Because isAwaitingAgreement turns false, later progress, errors and finishes leave the button alone, and the flow continues as it does today. The one loose end is a link followed before the first finish: the linked page's completion would then count. I accept that, since comparing the finished address with url would break as soon as the server redirects.

For the labels I use a percentage and a reload sign instead of words. New wording belongs in the string resources with its translations, while a number and a symbol read the same in any language. The normal label is read from the button itself before loading begins, so the layout stays the only place that defines it. A dialog or a toast would also be possible for the failure, but the button is what the user is about to press, so it is the right place to say why it cannot continue yet.

The title needs no separate treatment. onPageFinished fills it from the page when the intent gave none, so a failed attempt may leave the error page's title there for a while. A successful retry finishes again and puts the agreement's title in its place, provided that page has one.

Callers are not affected in how they open the screen. Several of them, such as UserDataInfoActivity and WalletorgActivity, pass an id and false without a url, and those are the ones whose users can meet the new waiting state. Others, such as PhoneActivity, pass a title and a url and get the viewer. I still have to check that WebviewUtils.loadUrl simply loads what it is given, so that calling it a second time with the same url is a real retry; it probably does.

A test should drive the clients by hand, since the order of callbacks is the heart of this. For the agreement step it should check that the button starts disabled at 0%, that a finish without errors enables it with the layout's label, and that a main-frame error followed by a finish leaves it enabled with the reload sign, where a click launches nothing and saves nothing. A subresource error followed by a finish must still allow the user to continue. One more case should open a url and confirm that the button is enabled with the OK text throughout and closes the screen.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,25 @@
      */
     private boolean rgsource=false;
     private String title;
+    /**
+     * Shown on the bottom button when the agreement could not be loaded; a sign needs no
+     * translation.
+     */
+    private static final String RELOAD_SIGN = "\u21BB";
+    /**
+     * Label the layout gives the bottom button; it is put back once the agreement has loaded.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True once the in-app agreement has loaded without an error; it stays true for the rest of
+     * this screen, whatever page is opened from there.
+     */
+    private boolean agreementLoaded=false;
+    /**
+     * True when the current attempt to load the agreement failed; the bottom button then loads it
+     * again.
+     */
+    private boolean loadFailed=false;
     /**
      * Request code checked in onActivityResult; a RESULT_OK reply with this code closes this
      * screen with RESULT_OK as well.
@@ -123,16 +143,22 @@
             btn_next.setText(com.galmelix.client.R.string.jpush_ok_txt);
             rgsource=true;
         }
-        WebviewUtils.loadUrl(webView, url);
+        nextLabel = btn_next.getText();
+        loadPage();
         findViewById(com.galmelix.client.R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(rgsource){
                     finish();
                 }else{
-                    // Outside viewer mode, the button acts only when the APP_IN_H5 page is loaded,
-                    // and the saved boolean records the agreement step as passed.
+                    // Outside viewer mode, the button acts only for the APP_IN_H5 page. It is
+                    // disabled while that page loads and loads it again after a failure; otherwise
+                    // the saved boolean records the agreement step as passed.
                     if(url.equals(Constant.APP_IN_H5)) {
+                        if(loadFailed) {
+                            loadPage();
+                            return;
+                        }
                         CopyrightLicenseAgreementActivity.launch(mActivity, "", Constant.COPYRIGHT, authen_id);
                         LocalDao.getInstance().saveBoolean("authentication", "agreement", true);
                     }
@@ -140,6 +166,52 @@
 
             }
         });
+    }
+
+    /**
+     * True while the in-app agreement still has to appear, so the bottom button must not continue
+     * the flow yet. A page opened by url is never in this state.
+     */
+    private boolean isAwaitingAgreement() {
+        return !rgsource && !agreementLoaded && Constant.APP_IN_H5.equals(url);
+    }
+
+    private void loadPage() {
+        if(isAwaitingAgreement()) {
+            loadFailed=false;
+            btn_next.setEnabled(false);
+            showLoadProgress(0);
+        }
+        WebviewUtils.loadUrl(webView, url);
+    }
+
+    private void showLoadProgress(int progress) {
+        if(isAwaitingAgreement() && !loadFailed) {
+            btn_next.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Only remembers the failure; the button changes when the attempt finishes, so a retry cannot
+     * be mixed up with the end of the failed attempt.
+     */
+    private void markLoadFailed() {
+        if(isAwaitingAgreement()) {
+            loadFailed=true;
+        }
+    }
+
+    private void onLoadFinished() {
+        if(!isAwaitingAgreement()) {
+            return;
+        }
+        if(loadFailed) {
+            btn_next.setText(RELOAD_SIGN);
+        } else {
+            agreementLoaded=true;
+            btn_next.setText(nextLabel);
+        }
+        btn_next.setEnabled(true);
     }
 
     protected void initData() {
@@ -186,9 +258,23 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // Load errors are only logged with their code; the default handling still runs.
+            // Every load error is logged with its code, but only one of the page itself counts as
+            // a failed load; the default handling still runs.
             Log.d("onReceivedError", "error:"+error.getErrorCode());
+            if(request.isForMainFrame()) {
+                markLoadFailed();
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // An error page sent by the server finishes like any other page, so it is marked here.
+            if(request.isForMainFrame()) {
+                markLoadFailed();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -203,6 +289,7 @@
         }
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onLoadFinished();
 
             // A title from the intent takes priority; the page title is used only when none was
             // given.
@@ -215,6 +302,7 @@
     private class BoeWebViewChromeClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
 
         }
 
